The detail screen tests never exercise the intent option that hides product ordering. The launch helper always sends that option as false, so only the "order controls available" case is covered. Nothing checks that the order button is actually shown in that case, or that a caller asking to hide ordering gets a product page without the order button and count. A regression in either direction would go unnoticed. The tests should be able to open the screen with ordering hidden, and should pin down both outcomes on a favourite product's page.

Today every test reaches ListItemDetail through `open(int type, Vector<String[]> rows, int position)`. That helper builds an intent with the UTBA info, the item type and the selected position, and always adds `intentExtraIsHideProductOrder` set to `false`. The comment above that line says so on purpose: ordering is left available so the order-button test can tap it. As a result the `true` value of that extra is never sent by any test, and the screen's handling of it has no coverage at all.

The flag exists so that list screens which should not offer ordering can still show product details. That is part of the detail screen's own job, so it belongs in this test class. The existing order test does not cover it from the other side either. `theOrderButtonOfAFavouriteProductAddsOneToTheBasketEachTap` checks that the count label starts as `View.GONE` and that two taps produce "2" in the basket. It never checks that the order button itself is visible. `performClick` runs the click listener whether or not the view is shown, so a page that wrongly hid the button would still pass that test.

I want the hide option to be something a test can choose. The natural place is the launch helper, because the extra is set there. I am keeping the three-argument `open` with its current meaning, so the other tests that call it with types 1, 3, 5 and 16 read exactly as before. It becomes a thin delegate to a four-argument `open` that takes a `boolean hideOrder` and passes it straight into `putExtra(key(R.string.intentExtraIsHideProductOrder), hideOrder)`.

Another option was a field on the test class that the helper reads. That would hide the choice from the call site and could leak between tests if someone forgot to reset it, so a parameter is cleaner. The comment that explains the `false` also has to change. It should now say that the value comes from `hideOrder`: `false` keeps the controls for the ordering test and `true` is used by the hiding test.

Both the existing order test and the new one need the same setup. That setup marks product "2" as a favourite with `db.setProductFavourite(1, "2")`, then opens `db.queryTable("1", "tbl_product")` as type 16 at position 0 and takes the current page's view. Writing that twice invites drift, so I am moving it into a small helper that takes the same `hideOrder` choice.

While the helper has the fragment in hand, it also asserts that the page is an `ArticleDetailFragment4`. This matches what `eachItemTypeHasItsPage` expects for type 16, so it is not a new claim. It does make sure that hiding ordering does not quietly switch to a different page class. That failure would otherwise show up as a confusing missing-view error.

Next, I sharpen the existing test. It uses the helper with `false` and asserts that `ArticleDetailFragmentLblOrder` is `View.VISIBLE` before the taps. It keeps its current checks: the count label is `View.GONE` at first, `db.getBasketItem("2")[2]` is "2" after two clicks, and the label shows "2" and is visible. No check is dropped or loosened. The only addition is the visible-button assertion, which is what the old comment about the controls "staying available" already promised.

The new test opens the same favourite product page with `hideOrder` set to `true`. It asserts that neither `ArticleDetailFragmentLblOrder` nor `ArticleDetailFragmentLblOrderCount` is visible. I am choosing `assertNotEquals(View.VISIBLE, …)` over `assertEquals(View.GONE, …)` on purpose. The fragment probably hides these views with `GONE`, but `INVISIBLE` would also satisfy the user-facing need, and the test should not pin down the exact mechanism. That means a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Here is how one input behaves. Take `open(16, db.queryTable("1", "tbl_product"), 0)`. Before the change, the intent carries hide = false, the page is an `ArticleDetailFragment4`, and the only visibility checked is the count label's, `GONE` before the taps and `VISIBLE` after. After the change, the same call delegates with hide = false and produces the same intent. Through the helper, the test additionally requires the order button to be `VISIBLE`. With `hideOrder = true` the intent carries hide = true. The page must still be an `ArticleDetailFragment4`, and both the button and the count label must report anything other than `VISIBLE`.

There are a few edge cases. Type 3 contacts go through the secondary arrays and all other types through the primary arrays. The four-argument `open` keeps that branching unchanged, so contacts opened with either flag value still arrive the same way. The `waitFor` on the current page's view stays in the four-argument body, so both helpers still return only once the page has a view. Making product "2" a favourite before opening stays in the shared helper, because ordering probably depends on that state. I am not adding a basket assertion to the hidden case. Clicking a hidden view would still fire its listener, and what the screen should do then is not something this flag promises.

The class header comment lists what the tests check. It currently says the order button "counts into the basket". That is still true, but it becomes incomplete once the hiding case exists. I will extend that sentence to say the order controls disappear when the intent hides product ordering, and re-wrap the last lines of the paragraph so the header stays accurate.

Nothing outside the test class changes. `open` keeps its existing signature, `current` and `readFlag` are untouched, and the article, paging and map tests call the same helper as before with the same effective extras. The only behaviour any caller of these helpers would notice is the new overload and the stricter visibility check in the ordering test.

@@ -3,12 +3,13 @@
  * activity from rows and an item type, then waits until the current page's fragment has a view;
  * current asks the pager's adapter for the fragment at the current item. The tests check that
  * viewing an article sets column 15 of its row, which page class each item type gets, that the
- * order button counts into the basket, and that the location pin opens ShowCustomItemLocation with
- * one marker.
+ * order button counts into the basket, that the order controls disappear when the intent hides
+ * product ordering, and that the location pin opens ShowCustomItemLocation with one marker.
  */
 package com.sm3.utba.uiV1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,17 +37,22 @@
 public class DetailTest extends ScreenTestBase {
 
     private ListItemDetail open(int type, Vector<String[]> rows, int position) {
+        // Most tests leave the product order controls available.
+        return open(type, rows, position, false);
+    }
+
+    private ListItemDetail open(int type, Vector<String[]> rows, int position, boolean hideOrder) {
         UTBAIntentInfo info = new UTBAIntentInfo();
         // Contacts (type 3) travel in the secondary arrays and every other type in the primary
         // ones, as in the intents the list screens start.
         if (type == 3) info.setSecondaryArrays(rows.toArray(new String[0][])); else info.setPrimaryArrays(rows.toArray(new String[0][]));
-        // intentExtraIsHideProductOrder is false, so the product order controls stay available for
-        // the order-button test.
+        // hideOrder becomes intentExtraIsHideProductOrder: false keeps the product order controls
+        // available for the order-button test, true lets the hiding test check they are gone.
         ListItemDetail detail = Robolectric.buildActivity(ListItemDetail.class, new Intent(context, ListItemDetail.class)
                 .putExtra(key(R.string.intentExtraUTBAInfo), info)
                 .putExtra(key(R.string.intentExtraItemType), type)
                 .putExtra(key(R.string.intentExtraSelectedPosition), position)
-                .putExtra(key(R.string.intentExtraIsHideProductOrder), false)).setup().get();
+                .putExtra(key(R.string.intentExtraIsHideProductOrder), hideOrder)).setup().get();
         waitFor(() -> current(detail).getView() != null);
         return detail;
     }
@@ -62,6 +68,15 @@
         // Column 15 of the first matching article row; the tests read "0" before a row is viewed
         // and "1" after.
         return db.getArticleById(id).get(0)[15];
+    }
+
+    private View favouriteProductPage(boolean hideOrder) {
+        // Product "2" is made a favourite and the product table is opened as type 16 on its first
+        // row; hiding the order controls must not change the page class.
+        db.setProductFavourite(1, "2");
+        Fragment page = current(open(16, db.queryTable("1", "tbl_product"), 0, hideOrder));
+        assertEquals(ArticleDetailFragment4.class, page.getClass());
+        return page.getView();
     }
 
     @Test
@@ -97,10 +112,11 @@
 
     @Test
     public void theOrderButtonOfAFavouriteProductAddsOneToTheBasketEachTap() {
-        db.setProductFavourite(1, "2");
-        View page = current(open(16, db.queryTable("1", "tbl_product"), 0)).getView();
+        View page = favouriteProductPage(false);
         TextView count = page.findViewById(R.id.ArticleDetailFragmentLblOrderCount);
-        // The count label stays hidden until something is ordered.
+        // The order button is shown when the intent does not hide ordering; the count label stays
+        // hidden until something is ordered.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ArticleDetailFragmentLblOrder).getVisibility());
         assertEquals(View.GONE, count.getVisibility());
 
         page.findViewById(R.id.ArticleDetailFragmentLblOrder).performClick();
@@ -111,6 +127,15 @@
         assertEquals("2", db.getBasketItem("2")[2]);
         assertEquals("2", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
+    @Test
+    public void hidingTheProductOrderLeavesNoOrderControlsOnThePage() {
+        View page = favouriteProductPage(true);
+        // With intentExtraIsHideProductOrder set, neither the order button nor the count label is
+        // shown; whether they are GONE or INVISIBLE is left to the page.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ArticleDetailFragmentLblOrder).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ArticleDetailFragmentLblOrderCount).getVisibility());
     }
 
     @Test
